A notification dot set through setItemState can only be seen on its own entry, so while the side menu is closed nobody learns that something is waiting. NavigationView offers no way to find out whether any dot is showing, and each host screen would have to keep its own count. The host should be able to ask whether at least one visible entry carries a dot, and to register a single replaceable listener that receives the current answer at once and then each change. Hidden entries and ids not in the menu must not count. Existing calls keep working as they do.

At present setItemState does exactly one thing: it passes itemId, visible and notificationDot to adapter.updateItem. The view keeps no record of what it has been told, and the only listener it offers concerns tapped entries. A dot is therefore write-only from the point of view of the host. It can be set, but nothing on NavigationView tells anyone that it is there.

That matters because this is a side menu, and a dot on an entry only helps a user who has already opened it. A host that wants to mark its menu button has to mirror every setItemState call in its own code. It also has to repeat the rules this class documents, namely that an omitted notificationDot clears the dot and that ids without an entry are ignored. If one of those rules is missed, the button and the menu disagree.

The view is the right place for the summary, because every state change that callers make through it goes through setItemState. I could ask the adapter instead, since it probably holds the state of each entry already. However, I would have to check how it stores that state and add an accessor there, and its job is to draw rows. A small set of ids in NavigationView needs nothing new from the adapter.

I keep the ids of the entries that are visible and dotted in itemsWithVisibleDot, and hasVisibleNotificationDot simply reports whether that set is non-empty. A plain counter would be more fragile, because setting the same dot twice would count it twice unless I also remembered the previous state of each entry. With a set, adding an id again or removing an absent id has no effect.

The condition for membership is visible && notificationDot, not notificationDot alone. A caller may pass visible = false together with notificationDot = true, and the user would then open the menu and find no marked entry. Hiding a dotted entry has to remove it from the summary for the same reason. If the caller later shows that entry again, the dot counts only if that call passes notificationDot = true, which matches the existing default.

The documentation of setItemState says that ids not in the menu are ignored, and the summary has to respect that as well. Otherwise, a dot for an id without an entry would switch the summary on with nothing to see in the menu. So I need the ids of the menu, and the simplest source is the list that buildMenuItems returns. I hold that list in menuItems, derive menuItemIds from it, and hand the same list to NavigationItemAdapter, so the entries are still built only once.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. menuItems has to be declared before adapter, since the adapter receives it during construction, and menuItemIds has to follow menuItems. The set of dotted ids can start empty, provided that no entry is built with a dot. I state that in the comment on buildMenuItems, so that someone who adds an entry later knows the assumption.

For the listener I follow the pattern the class already uses for taps: a nullable private function property and a setter that replaces the previous value. The difference is that setNotificationDotListener calls the new listener immediately with the current value. The host may register after the first setItemState calls, and without that first call it would show a wrong mark until the next change. After that, the listener runs only when the overall answer flips, so a second dotted entry does not cause a redundant call.

Take a menu that has an entry for NavigationItemId.MESSAGE_CENTER, and no dots so far. Under the present lines, setItemState(NavigationItemId.MESSAGE_CENTER, visible = true, notificationDot = true) ends with adapter.updateItem(MESSAGE_CENTER, true, true), and the host gets no signal. Under the new lines the same adapter call happens first. The id then enters itemsWithVisibleDot, hasVisibleNotificationDot goes from false to true, and a registered listener receives true. If the caller then runs setItemState(NavigationItemId.MESSAGE_CENTER, visible = true), notificationDot is false, the id leaves the set and the listener receives false.

The order inside setItemState is deliberate. The adapter is updated before the bookkeeping, and the set is changed before the listener is invoked, so a listener that reads hasVisibleNotificationDot sees the same value that it is given. A listener that calls setItemState again is also safe, because the set is not being iterated at that moment and the outer call has nothing left to do after the notification.

For existing callers the signature and the default of setItemState stay as they are, and the adapter receives the same three arguments. ActivityMainBinding takes a NavigationView in its constructor and finds it by id in the root view, and neither depends on the new members. A host that registers no dot listener sees no difference, because the notification goes through a null-safe call. Three comments need an update: the class overview should mention the summary, the one on setItemState should say that it can trigger the listener, and the one on buildMenuItems should say that no item is built with a dot.

Tests should pin down the transitions and not only the final value. Registering a listener on a fresh view should deliver false once. Marking two visible entries should deliver true once, clearing the first should deliver nothing, and clearing the second should deliver false. Further cases are a hidden entry with notificationDot = true, a dotted entry that becomes hidden, and a listener registered while a dot is already showing, which should receive true at once. If NavigationItemId has a value without a menu entry, a dot for that id should leave the summary at false.

@@ -2,7 +2,9 @@
  * Vertical side menu that hosts a RecyclerView of fixed navigation entries and forwards a tapped
  * entry's id to a single replaceable listener. Entries are built once when the view is created;
  * callers show, hide or mark them afterwards through setItemState, which passes the change to the
- * adapter. The view also swallows any touch that its children leave unhandled.
+ * adapter. The view also remembers which visible entries carry a notification dot, so that a host can
+ * mark its own menu button while the menu is closed, and it swallows any touch that its children
+ * leave unhandled.
  */
 package com.dormeria.ui.widgets
 
@@ -27,10 +29,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Declared before the adapter, which takes this list while the view is being constructed.
+     */
+    private val menuItems: List<NavigationViewItem> = buildMenuItems()
+
+    /**
+     * Lets the notification dot summary skip ids that have no entry in this menu.
+     */
+    private val menuItemIds: Set<NavigationItemId> = menuItems.map { it.id }.toSet()
+
+    /**
      * Created before binding and the init block run; the click lambda reads the listener only when
      * a tap happens, so a listener set later is still used.
      */
-    private val adapter: NavigationItemAdapter = NavigationItemAdapter(buildMenuItems()) {
+    private val adapter: NavigationItemAdapter = NavigationItemAdapter(menuItems) {
         notifyItemSelected(it)
     }
 
@@ -48,6 +60,32 @@
         navigationItemSelectedListener = listener
     }
 
+    /**
+     * Entries that are visible and carry a dot. Hidden entries are left out, because a user who
+     * opens the menu would not find their dot.
+     */
+    private val itemsWithVisibleDot = mutableSetOf<NavigationItemId>()
+
+    /**
+     * True while at least one visible entry carries a notification dot.
+     */
+    val hasVisibleNotificationDot: Boolean
+        get() = itemsWithVisibleDot.isNotEmpty()
+
+    /**
+     * While null, changes are not reported; each call to the setter replaces the previous listener.
+     */
+    private var notificationDotListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Calls the listener at once with the current hasVisibleNotificationDot, and afterwards only
+     * when that value changes.
+     */
+    fun setNotificationDotListener(listener: ((Boolean) -> Unit)?) {
+        notificationDotListener = listener
+        notifyNotificationDotState()
+    }
+
     init {
         orientation = VERTICAL
         binding.recyclerView.adapter = adapter
@@ -58,17 +96,24 @@
         navigationItemSelectedListener?.invoke(item.id)
     }
 
+    private fun notifyNotificationDotState() {
+        notificationDotListener?.invoke(hasVisibleNotificationDot)
+    }
+
     /**
      * notificationDot defaults to false, so a call that omits it clears any dot shown before. Ids
-     * not in the menu are ignored.
+     * not in the menu are ignored. The notification dot listener is called after the adapter is
+     * updated, if the change shows the first visible dot or clears the last one.
      */
     fun setItemState(itemId: NavigationItemId, visible: Boolean, notificationDot: Boolean = false) {
         adapter.updateItem(itemId, visible, notificationDot)
+        trackNotificationDot(itemId, visible && notificationDot)
     }
 
     /**
      * List order is display order. Items built with visible = false take zero height until
-     * setItemState shows them.
+     * setItemState shows them. No item is built with a notification dot, which is why
+     * itemsWithVisibleDot starts empty.
      */
     private fun buildMenuItems(): List<NavigationViewItem> {
         return listOf(
@@ -99,6 +144,24 @@
         )
     }
 
+    /**
+     * Updates the set before notifying, so a listener that reads hasVisibleNotificationDot sees the
+     * value it is given.
+     */
+    private fun trackNotificationDot(itemId: NavigationItemId, dotVisible: Boolean) {
+        if (itemId !in menuItemIds) return
+
+        val hadVisibleDot = hasVisibleNotificationDot
+        if (dotVisible) {
+            itemsWithVisibleDot.add(itemId)
+        } else {
+            itemsWithVisibleDot.remove(itemId)
+        }
+        if (hasVisibleNotificationDot != hadVisibleDot) {
+            notifyNotificationDotState()
+        }
+    }
+
     private fun installTouchInterceptor(view: View) {
         view.setOnTouchListener { touchedView, event -> consumeTouch(touchedView, event) }
     }
